Pressing the keyboard's search key does not search. The fragment only checks that the input is not empty and then does nothing, so the user still waits for the typing timer. Picking a suggested row behaves the same way. Both should search right away for the current text, and no second, delayed search should follow for the same words.

Today `onEditorAction` reacts to `IME_ACTION_SEARCH` in two ways. It hides the keyboard, and it toasts "请输入关键字！" when the input is empty. For any other text it calls `submitKeyword`, and that method stops after its own emptiness check. The search itself only goes out through the second text watcher. That watcher stores `keyword` and restarts `searchSubscription` on `inputDelay`, and `searchAction` later calls `onEvent2(RbEntity.TAG.SEARCH_BEFORE, keyword)`. So the search key is an explicit request from the user, yet it has no effect of its own. `onItemClick` also calls `submitKeyword` after `setText(goodsName)`, and it too depends only on the timer that `setText` starts.

I would make `submitKeyword` carry out the submit. After the empty check, it stores the text in the `keyword` field, the same way the watcher does. It then unsubscribes any pending `searchSubscription`, using the same guard as the watcher and `onHiddenChanged`, and calls `onEvent2(RbEntity.TAG.SEARCH_BEFORE, keyword)` directly. One other approach would be to resubscribe the timer from the editor action. That still adds a delay to an explicit submit. Calling `searchAction` by hand would need a fake tick value. Routing through `onEvent2` is what the action already does, so the response still arrives in `onSuccess2` and goes through the same handling, including marking rows from `selectedGoodsIds`.

Cancelling the subscription matters. Example: the user types "tea" and presses search before the timer fires. With the present code, nothing happens on the key press and one request for "tea" goes out when the timer fires. With the new code, the key press sends "tea" immediately and the pending timer is cancelled, so only that one request goes out. When a row named "green tea" is picked, `setText` first runs the watcher, which schedules a delayed search. `submitKeyword` then cancels that search and sends "green tea" at once. Again exactly one request goes out, where today there is only the delayed one. Pressing search twice sends two requests. I accept that, because it is an explicit action. If the timer has already fired, the search key sends the same keyword again, which simply refreshes the list.

The empty paths are unchanged. `onEditorAction` still toasts on its own for an empty input and never reaches `submitKeyword` in that case. A row with an empty name still gets the toast inside `submitKeyword` and sends nothing. `submitKeyword` shadows the `keyword` field with its parameter, so the assignment has to be written as `this.keyword`. The javadocs of `submitKeyword`, `onEditorAction` and `onItemClick` describe the present behaviour. The `onItemClick` one says that picking a row schedules a search, so all three need to be updated.

A test should pin down several things. A search action on non-empty text sends exactly one `SEARCH_BEFORE` request with that text as `key`. A subscription scheduled just before the submit ends up unsubscribed. Clicking a row sends one request for the row's `goodsName`. Empty text still only shows the toast.

@@ -315,12 +315,21 @@
 
     /**
      * Shows a toast asking for a keyword ("请输入关键字！") when the text is null or empty.
+     * Otherwise it cancels any delayed search still pending and searches for the text at once,
+     * so an explicit submit does not wait for the input timer.
      */
     public void submitKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入关键字！");
             return;
         }
+        // Keeps the field in step with the searched text, as the input watcher does.
+        this.keyword = keyword;
+        // The delayed search would only repeat this request, so it is dropped.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        onEvent2(RbEntity.TAG.SEARCH_BEFORE, keyword);
     }
 
     @Override
@@ -364,7 +373,7 @@
 
     /**
      * Returns true for every action, so the editor's default handling never runs. Only the search
-     * action hides the keyboard and checks the text.
+     * action hides the keyboard and checks the text; non-empty text is searched at once.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -386,8 +395,8 @@
     }
 
     /**
-     * setText fires the search watcher, so picking a row schedules a fresh search for that goods
-     * name.
+     * setText fires the search watcher, which schedules a delayed search; submitKeyword then
+     * cancels it and searches for that goods name at once.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
